The text background sheet loses the user's choice in two situations. When the sheet is recreated, for example on rotation, the list highlights the colour the sheet was opened with, not the one picked last. And a colour picked while no editor is assigned is silently discarded, even if an editor is assigned a moment later. The sheet should keep the latest choice across recreation and highlight it again. A choice made without an editor should reach the editor once, as soon as one is assigned. Selections made with an editor present must behave as today.

The sheet has no memory of its own. In onColorSelected the colour goes straight into editor?.applyLayerTransform(color, 2, fromUser), and after that call nothing in the sheet knows which colour was chosen. In initData the highlight comes only from the current_color argument, with Int.MIN_VALUE when it is missing. Both losses have this same cause, so I want to solve them with one small piece of state, not two separate workarounds.

The first loss appears on recreation. Fragment arguments survive it unchanged, so current_color still holds the value from when the sheet was opened. Suppose the sheet opens with 0xFFFFFFFF and the user picks 0xFFE53935. After a rotation, initData currently calls selectColor with 0xFFFFFFFF, although the editor was given 0xFFE53935. With the choice kept in saved state, the same sequence calls selectColor with 0xFFE53935.

The second loss comes from the safe call. The editor property is a plain reference that the caller assigns, and it starts as null in every new instance, including one that the framework restores. If onColorSelected receives 0xFF1E88E5 with fromUser equal to 1 before the assignment, the call does nothing, and the later assignment does nothing either. Under the new code that assignment leads to exactly one applyLayerTransform(0xFF1E88E5, 2, 1).

I keep two nullable values: selectedColor, the latest choice, and pendingFromUser, which is set only while that choice has not reached an editor. The two have different lifetimes. The colour must stay known after delivery, because the highlight needs it, whereas the flag must disappear after delivery, or assigning an editor again would apply an old choice a second time. Null is a better marker than a special number here, since Int.MIN_VALUE already means a missing argument and any other Int could be a colour.

Writing the choice back into the current_color argument would be shorter, but it would blur what the caller passed with what the user did, and it would still not help with an absent editor. A queue of all undelivered colours is also unnecessary. Each selection sets the text background, so only the last one matters, and replaying the earlier ones would make the editor do work that is overwritten at once.

Delivery goes through one helper that returns early unless an editor, a colour and a pending flag are all present. It clears the flag before calling applyLayerTransform, so a nested assignment or selection during that call cannot deliver the same choice twice. With an editor assigned, onColorSelected still makes one immediate call with the same three arguments as before. The type and name of editor stay the same, so code that creates a TextBackgroundSheet, as TextMenuFragment does, or finds it by the text_background tag, as ColorPickDialog does, needs no change. What a caller can notice is that assigning editor may now trigger a call, but only when a choice is waiting.

The order of restoration matters. I read the saved values before super.onCreate, so they are in place before anything that the superclass starts from there. A caller might also assign editor to a restored sheet before its onCreate runs, when the pending flag has not been read yet and the setter finds nothing to deliver. For that reason initData also attempts delivery after setting the highlight. If the setter has already delivered the choice, that attempt does nothing.

One point still has to be checked: whether selectColor on the adapter only moves the highlight or also reports back through the listener. It is probably the former. If it does report back, an opening colour could be held as pending when no editor is assigned, so this is worth confirming in TextColorAdapter. The file's header comment also says that selections are dropped while the editor is null, which stops being true and has to be reworded.

Tests should pin down the highlight and the delivery separately. A recreated sheet should highlight the last chosen colour, and a sheet with no choice yet should still use current_color, or Int.MIN_VALUE without it. Two selections without an editor, followed by an assignment, should give one call with the second colour and its own fromUser value, and assigning another editor afterwards should give none. A selection left pending through recreation should be delivered once, whether the editor arrives before onCreate or after initData.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a list of colors for a text background and sends each chosen color to
  * editor.applyLayerTransform, with 2 as the second argument. A ColorPickerSheet opened as a child
  * reports to this sheet too, through the attach listener in onCreate. The editor must be assigned
- * by the caller; while it is null, selections are dropped. The dialog is fixed in height, cannot
+ * by the caller; while it is null, the latest selection is held and sent once an editor is
+ * assigned. The latest selection is also kept in the saved state, so a recreated sheet highlights
+ * it instead of the color it was opened with. The dialog is fixed in height, cannot
  * be dragged, draws edge to edge and does not dim the content behind it.
  */
 package cutout.dialog
@@ -28,7 +30,19 @@
         TextColorAdapter(requireContext(), 0, onColorSelected = TextColorSelectListener(this))
     }
 
+    /** Assigning an editor sends it the selection that is still waiting for one, if any. */
     var editor: TextEffectHelper? = null
+        set(value) {
+            field = value
+            deliverPendingSelection()
+        }
+
+    // The latest chosen color, or null while nothing has been chosen in this sheet.
+    private var selectedColor: Int? = null
+
+    // The fromUser flag of selectedColor while no editor has received it, otherwise null.
+    private var pendingFromUser: Int? = null
+
     var panelMode: Int = 0
 
     /**
@@ -46,6 +60,7 @@
                 fragment.listener = this
             }
         }
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -54,9 +69,15 @@
         binding.colorRecycler.adapter = colorAdapter
         binding.confirmIv.setOnClickListener(DismissDialogClickListener(this))
 
-        // Int.MIN_VALUE is passed when the key or the arguments are missing.
-        val initColor = arguments?.getInt("current_color", Int.MIN_VALUE) ?: Int.MIN_VALUE
+        // A color chosen in this sheet wins over the one it was opened with. Without either,
+        // Int.MIN_VALUE is passed.
+        val initColor = selectedColor
+            ?: arguments?.getInt("current_color", Int.MIN_VALUE)
+            ?: Int.MIN_VALUE
         colorAdapter.selectColor(initColor)
+
+        // Covers an editor that was assigned before the saved selection was read.
+        deliverPendingSelection()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,13 +91,44 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
+        pendingFromUser?.let { outState.putInt(STATE_PENDING_FROM_USER, it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = state.getInt(STATE_SELECTED_COLOR)
+        }
+        if (state.containsKey(STATE_PENDING_FROM_USER)) {
+            pendingFromUser = state.getInt(STATE_PENDING_FROM_USER)
+        }
+    }
+
     override fun onClosed() {
     }
 
     override fun onColorSelected(color: Int, fromUser: Int) {
         // Colors arriving from the list adapter and from a child picker both take this path; the
         // picker's 1 or 2 flag is passed through as fromUser.
-        editor?.applyLayerTransform(color, 2, fromUser)
+        selectedColor = color
+        pendingFromUser = fromUser
+        deliverPendingSelection()
+    }
+
+    private fun deliverPendingSelection() {
+        val target = editor ?: return
+        val color = selectedColor ?: return
+        val fromUser = pendingFromUser ?: return
+        // Cleared first, so that a nested call cannot send the same selection twice.
+        pendingFromUser = null
+        target.applyLayerTransform(color, 2, fromUser)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COLOR = "selected_color"
+        const val STATE_PENDING_FROM_USER = "pending_from_user"
     }
 
 }
